The resource list can only show its progress row when the caller puts a null entry into the list it submits. Fetching more files therefore means building and diffing a padded copy of the list just to show a spinner, then another one to remove it. Let callers turn a single progress row after the last file on and off without touching the submitted list. While it is on, the adapter's item count includes that row. It starts off, and lists containing null entries must still render as today.

The adapter has one source of rows, the submitted list. getItemViewType reads the entry with getItem and returns 0 when it is null and 1 otherwise, so a progress row exists only if somebody submitted a null. This mixes a piece of UI state into the data. A caller who wants a spinner under [a, b] has to submit [a, b, null], wait for the diff, and later submit a list without the null. Every list update in between has to remember whether the null belongs there.

I want the loading state to live in the adapter as a boolean property, isLoadingMore, with the row drawn one past the submitted entries. One alternative is to override submitList and append a null internally, but that still copies and diffs the list for a spinner, and currentList would then hold an entry the caller never passed. Another is a separate adapter joined through ConcatAdapter. That would move the work to whoever sets up the RecyclerView, although this adapter already has a view type for a loading row. A flag plus an overridden getItemCount is smaller and keeps the feature here.

Raising the count alone is not enough. With [a, b] submitted, the extra row is at position 2, and getItem(2) goes past the end of the list and throws. So getItemViewType has to recognise that position before it calls getItem, and return 0 for it. onBindViewHolder has the same problem, because it reads the entry before it checks the holder type. Reading the entry only inside the ResourceListViewHolder branch fixes that, and it changes nothing for null entries, whose value is never used there.

The notifications must match the count exactly, or RecyclerView fails with an inconsistency error. super.getItemCount() gives the number of submitted entries whatever the flag says, and that number is the extra row's position both when it appears and when it goes. The setter stores the new value first and then notifies, and it returns early when the value is unchanged, so setting true twice does not announce a second row. The differ's own notifications remain correct because they only concern positions before the extra row. For the same reason, the position that the view holder hands to the download listener does not shift.

Take [a, b] with isLoadingMore set to true. The count goes from 2 to 3, and the types are 1, 1, 0, the same as for [a, b, null] today. If [a, b, c, d] is then submitted, the differ inserts two rows at position 2, the progress row ends up at position 4, and the count is 5. Setting the flag to false announces the removal of position 4 and leaves a count of 4. With the flag never set, the count is the list size and the types are what they are now.

Two cases deserve a word in the property's documentation. A list that itself ends in null while the flag is true shows two progress rows. I leave that alone, because dropping one of them depending on the list's content would change the count without a matching notification. The other case is a first load: if the progress row is the only row when files arrive, the layout manager probably keeps it anchored and the list opens at its end, so callers should turn the flag off before submitting the first files.

A test should pin down the count and view types for [a, b] with the flag off and on, for [a, b, null] with the flag off, and for an empty list with the flag on. It should also register an AdapterDataObserver and check that toggling reports exactly one insertion or removal at the list size, and that repeating the same value reports nothing. Binding the extra row without an exception is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder's resource files as a diffed RecyclerView list in which a null entry stands for
- * a loading row. getItemViewType maps each entry to type 1 for a file or 0 for loading,
+ * a loading row. While isLoadingMore is true, one more loading row follows the last entry without
+ * being part of the list. getItemViewType maps each row to type 1 for a file or 0 for loading,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the file rows,
  * handing them the download listener.
  */
@@ -23,10 +24,30 @@
     private val folderId: String
 ) : ListAdapter<ResourceFileUIModel, RecyclerView.ViewHolder>(ResourceFileDiffCallback){
 
+    /**
+     * Shows one loading row after the last entry of the submitted list while true. Set it on the
+     * main thread.
+     *
+     * The row comes on top of any null entries in the list, so a list that ends in null shows two
+     * loading rows. Set it to false before submitting the first files, otherwise the list may
+     * open scrolled to its end.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // The super count covers the submitted entries only, so it is the extra row's position.
+            val loadingPosition = super.getItemCount()
+            if(value) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
+        }
+
     override fun getItemViewType(position: Int): Int {
+        // The extra row lies one past the submitted entries, where getItem would throw.
+        if(isLoadingMore && position == super.getItemCount()) return 0
+
         val item = getItem(position)
         // For example, a list [a, b, null] gives types 1, 1, 0, so the third row shows the
-        // progress view.
+        // progress view. A list [a, b] gives the same types while isLoadingMore is true.
         return if(item == null) 0 else 1
     }
 
@@ -48,10 +69,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = getItem(position)
-        // Loading rows carry no data, so they stay as inflated.
-        if(holder is ResourceListViewHolder) holder.bind(item, onDownloadButtonClickListener)
+        // Loading rows carry no data, so they stay as inflated. The extra loading row has no entry
+        // at all, so getItem is called for file rows only.
+        if(holder is ResourceListViewHolder) holder.bind(getItem(position), onDownloadButtonClickListener)
 
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if(isLoadingMore) 1 else 0
     }
 
     interface OnDownloadButtonClickListener {
